The launch tests still build their cached fetch times with Calendar and a SimpleDateFormat created on every call, and they wait for the app grid by counting sleeps. Counting iterations hides the real limit: the wait is 100 sleeps of 50 ms plus however long each looper idle takes, not the 5 seconds the comment promises. The test's time handling should use java.time, which the file already imports for Duration. The stored fetch-time string must stay byte-for-byte the same, and the grid wait should be bounded by an explicit 5-second deadline.

Two helpers in this test deal with time, and both use older idioms. `cache` takes `Calendar.getInstance()` and shifts it with `cal.add(Calendar.MINUTE, -minutesAgo)`. It then formats the result with a `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` built inside the call and stores it under "time_of_get_app_splash". `apps` loops `for (int i = 0; i < 100 && grid.getAdapter() == null; i++)`, sleeping 50 ms and idling the main looper each time. Its comment calls this "about 5 s".

The Calendar code is mutable and indirect: a negative `add` stands for "minutes ago". `SimpleDateFormat` is neither thread-safe nor cheap, so it gets rebuilt on each call. The file already imports `java.time.Duration`, so java.time is the natural replacement. `ZonedDateTime.now().minusMinutes(minutesAgo)` says what is meant directly. A `DateTimeFormatter` is immutable, so one static instance with the same pattern can serve every test. I call it `STAMP` and put it beside the other constant, `CACHED`. The comment saying the pattern must match the one the app parses belongs on that constant now. It keeps the note that an unparsable string is tested separately with "yesterday".

I pick `ZonedDateTime`, not `LocalDateTime`, on purpose. `Calendar.add(MINUTE, …)` moves along the instant timeline in the default zone. `ZonedDateTime.minusMinutes` does the same, so the two agree even across a daylight-saving change. `LocalDateTime` would shift the wall-clock fields instead and could differ by an hour near a transition. Both old and new code format in the default zone and default locale. The pattern letters mean the same in both APIs here: "dd", "MM" and "yyyy" for a present-day year, and "HH" as the 0–23 hour.

Here are two concrete stamps, taken at 14:30:00 on 10 June 2024. `cache(CACHED, 11 * 60 + 59)` gives "10-06-2024 02:31:00" under the present lines and the same string under the new ones. `cache(CACHED, -120)` adds two hours in both versions and gives "10-06-2024 16:30:00". The stored format is unchanged, so whatever the app parses still parses. The 12-hour edge cases and the "yesterday" case keep exercising exactly what they exercise today. The order of the two `putString` calls also stays: JSON first, then the time.

For `apps`, the counted loop's real bound is 100 × 50 ms plus the time of 100 `idle()` calls. A slow looper therefore stretches the wait well past the documented 5 seconds, and the count says nothing about time. I replace it with a deadline: `System.nanoTime()` plus `Duration.ofSeconds(5).toNanos()`. I compare with `System.nanoTime() - deadline < 0`, which is the overflow-safe form for nanoTime. I avoid `Instant.now()` because the wall clock can jump. The loop body stays the same: sleep 50 ms, then idle the main looper.

The loop keeps its shape where it matters. It still tests the adapter before each sleep, so a grid that already has an adapter returns at once with no sleep. When the adapter never appears, the helper still gives 0. When it appears, the helper still returns `getCount()`. The only difference is that the limit is now the stated 5 seconds plus at most one last sleep and idle, rather than 5 seconds plus the time of every idle. That tightens the timeout rather than loosening any assertion. I update the comment to describe a deadline instead of an iteration count.

On imports, `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used anywhere once `cache` changes, so they go. `java.time.ZonedDateTime` and `java.time.format.DateTimeFormatter` come in next to the existing `Duration` import. Nothing else in the file names Calendar or SimpleDateFormat. The `cache` signature stays `(String json, int minutesAgo)`, so every call site keeps working as written. That includes `0`, `13 * 60`, `12 * 60` and `-120`.

There is nothing new to assert. The existing tests already pin the behaviour that depends on these helpers. The 719-minute case must give 2 and the 12-hour case must give 3. The future stamp must force a fetch, and the unparsable "yesterday" must fall back to the cache. All of them run through the new `cache` and `apps` unchanged.

@@ -28,9 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +51,12 @@
      */
     private static final String CACHED = "{\"data\":[{\"name\":\"A\",\"link\":\"market://details?id=a\",\"icon\":\"http://127.0.0.1:8866/one.png\"},"
             + "{\"name\":\"B\",\"link\":\"market://details?id=b\",\"icon\":\"http://127.0.0.1:8866/two.png\"}]}";
+    /**
+     * The fetch-time pattern; it must match the one the app parses, and a string that does not
+     * parse is tested separately with "yesterday". The formatter is immutable, so one instance
+     * serves every test.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
     private HttpServer server;
     /**
      * Preferences that hold the cached JSON under "splash1_json" and its fetch time under
@@ -83,12 +89,10 @@
     private void cache(String json, int minutesAgo) {
         // For example, minutesAgo 719 stamps a time 11 h 59 min old, and -120 stamps one two hours
         // in the future.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, -minutesAgo);
         store.putString("splash1_json", json);
-        // The pattern must match the one the app parses; a string that does not parse is tested
-        // separately with "yesterday".
-        store.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(cal.getTime()));
+        // ZonedDateTime moves along the instant timeline, as Calendar.add did, so the stamp is the
+        // same across a daylight-saving change.
+        store.putString("time_of_get_app_splash", STAMP.format(ZonedDateTime.now().minusMinutes(minutesAgo)));
     }
 
     private static First_App_Activity startList(boolean permissionDone) {
@@ -100,9 +104,10 @@
     }
 
     private static int apps(GridView grid) throws InterruptedException {
-        // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time so an
-        // adapter posted after a background fetch gets set; gives 0 on timeout.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+        // Polls every 50 ms until the adapter is set or 5 s have passed, idling the main looper
+        // each time so an adapter posted after a background fetch gets set; gives 0 on timeout.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (grid.getAdapter() == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
